When a download finishes, the fragment refreshes its adapter, but the SelectDataBean list it handed out from getData is left as it was. The hosting activity keeps that list as its view of what is still downloading, so it goes stale after the first success, and the activity has no way to find out that something changed. After each finished download, the returned list should hold the tasks still downloading, filtered the same way getData filters them. The host should also be able to register to be told, on the UI thread, when that happens.

Today the fragment builds its SelectDataBean list in only one place, getData. The host activity calls it once and keeps the result: downloadingDatas is assigned from downloadingFragment.getData(). Because dataBeans is a single field that is cleared and refilled, the activity's reference and the fragment's field point to the same object. Nothing refills that object except another getData call.

The DownloadSucess subscriber in initView is where the fragment learns that something has changed. It fetches the manager's tasks into a local list that shadows the field. It removes the task whose id equals the event's bid, and then hands that list to the adapter inside AppUtils.runOnUI. The rows on screen therefore move on, but dataBeans does not. No callback tells the host anything either. As a result, the book that just finished is still in the activity's list, and the activity cannot know it should ask again.

What I want is for that same event to bring dataBeans up to date and then to notify a listener that the host can set. I keep the listener small: a nested interface with one method that receives the refreshed list, one private field, and a public setter that also accepts null to clear it. The host has to call the setter and implement the interface, so those names are public API. Everything else stays private.

The refresh and the listener call must happen on the UI thread. dataBeans is shared with the activity, and refilling it from whatever thread RxBus delivers on could race with the activity reading it. The subscriber already posts a Runnable through runOnUI for the adapter. Putting the refresh in that same Runnable, right after mDownloadAdapter.setData(allTask), means the adapter and the bean list change together on one thread. It also means the listener is always called on the UI thread. I adjust the comment above that call so it says both things happen there.

The beans the listener receives should match what getData would produce. getData drops tasks whose download state is 2 and whose unzip is over before it copies them. The subscriber's list only drops the task matching the bid, so finished tasks from earlier still sit in it. I could apply the finished-task filter to the adapter's list in the subscriber too, but that changes what the adapter shows after an event, and nothing here asks for that. So the adapter keeps receiving exactly the list it gets now. Only the bean list skips finished tasks. To avoid two copies of that condition, I pull it into a small private isFinished check and use it in getData's removal loop as well. Its meaning there does not change, and the index-rewinding loop with i-- stays as it is.

I move copying one TaskInfo into a SelectDataBean into a private toDataBean method. getData calls it for each remaining task, and the event path uses it too. getData's loop still starts with dataBeans.clear() and adds one bean per task in the same order. Its contract therefore stays the same: same object returned, same contents, and the adapter still receives allTask through runOnUI after the beans are built.

The awkward part is Integer.parseInt. In getData a task id that is not decimal integer text throws NumberFormatException out to the caller, and that must stay. On the event path the same exception is dangerous. It would be thrown inside a Runnable on the UI thread and would take the app down. The refresh therefore builds the new beans into a temporary list, catches NumberFormatException, logs it under the tag the subscriber already uses, and returns without touching dataBeans or calling the listener. Only when every bean is built does it clear dataBeans and add the new ones. The host's list is never left half-filled by the event path. By that point the adapter has already been updated, so a bad id costs only the bean refresh.

A null task list on the event path needs one more guard. The subscriber only filters when allTask is non-null and non-empty, and it passes whatever it got, null included, to the adapter. For the beans I treat null as "nothing downloading", so dataBeans becomes empty and the listener is told. getData keeps its current behaviour for a null list: its bean loop still calls allTask.size() directly. I do not quietly turn that into a different outcome.

An example. Suppose the manager holds A with id "5" in state 1, B with id "7" in state 2 and unzipped, and C with id "9" in state 1, and the host has already called getData. Under the present lines, dataBeans holds beans for 5 and 9, because B was filtered out. The adapter was given [A, C]. When a DownloadSucess arrives with bid "5", the subscriber's list becomes [B, C], which goes to the adapter, while dataBeans still reads [5, 9]. Under the new lines, the adapter still gets [B, C]. dataBeans is refilled to a single bean for 9, since B is skipped as finished, and the listener receives that same list object.

A second example covers a bad id. If the manager's list after removal contains a task with id "x", the new refresh logs, leaves dataBeans at its previous content and does not notify. Calling getData with the same task still throws NumberFormatException, exactly as it does now.

I deliberately do not notify the listener from getData. Its caller already has the result in hand, so a callback would be redundant. getData posts to the UI thread afterwards, so a notification there would also arrive one message late, which could surprise a host that calls getData during setup. A host that calls getData from inside the listener simply refills the list it was given, which is harmless. I document that the listener fires only after a finished download.

The listener does not need clearing in onDestroyView. Once the subscription is disposed there, no further events reach the refresh, so the listener cannot be called for a destroyed view. The only Runnable that could still run is one already posted before disposal, and that is true of the adapter update today. I also update the class header and the dataBeans field comment, because "refilled by each call" is no longer the whole story.

A test should pin down several things. After a DownloadSucess event, the list returned earlier by getData is the same object and holds only unfinished tasks other than the succeeded one. The listener is called once, on the UI thread, with that object. The adapter's data is unchanged from today. A non-numeric id on the event path leaves the old beans and produces no callback, while getData with that id still throws.

@@ -2,7 +2,9 @@
  * Lists the download tasks of the DownLoadManager held by DownLoadService in an EmptyRecyclerView,
  * which swaps to a "no info" view when it is empty. initView subscribes to DownloadSucess events
  * on RxBus, and for each event refreshes the adapter with the manager's tasks minus the one whose
- * task id equals the event's book id. onDestroyView disposes that subscription. getData fetches
+ * task id equals the event's book id; on the UI thread it also refills the list getData returned
+ * and tells the listener set with setOnDownloadingChangedListener, if any. onDestroyView disposes
+ * that subscription. getData fetches
  * the tasks again, drops those in state 2 whose unzip is over, and copies the rest into
  * SelectDataBean objects for the caller. It also pushes the remaining task list to the adapter on
  * the UI thread. The fields allTask and dataBeans are reused across getData calls.
@@ -47,9 +49,30 @@
     ArrayList<TaskInfo> allTask = new ArrayList<>();
 
     /**
-     * The list returned by getData; it is the same object every time and is refilled by each call.
+     * The list returned by getData; it is the same object every time. It is refilled by each
+     * getData call and, on the UI thread, each time a DownloadSucess event arrives.
      */
     List<SelectDataBean> dataBeans = new ArrayList<>();
+
+    /**
+     * Told on the UI thread when a finished download has refreshed the downloading list.
+     */
+    public interface OnDownloadingChangedListener {
+        /**
+         * @param datas the refreshed list; the same object that getData returns
+         */
+        void onDownloadingChanged(List<SelectDataBean> datas);
+    }
+
+    private OnDownloadingChangedListener downloadingChangedListener;
+
+    /**
+     * Sets the listener told when a DownloadSucess event changes the downloading list, or clears
+     * it with null. getData itself does not call the listener; its caller already has the result.
+     */
+    public void setOnDownloadingChangedListener(OnDownloadingChangedListener listener) {
+        downloadingChangedListener = listener;
+    }
 
 
     @Override
@@ -91,12 +114,14 @@
                         }
                     }
 
-                    // The adapter is updated through runOnUI, so the change happens on the UI
-                    // thread whatever thread delivered the event.
+                    // The adapter and dataBeans are updated through runOnUI, so both change on
+                    // the UI thread whatever thread delivered the event, and the listener is
+                    // called there too.
                     AppUtils.runOnUI(new Runnable() {
                         @Override
                         public void run() {
                             mDownloadAdapter.setData(allTask);
+                            refreshDataBeans(allTask);
                         }
                     });
                 }
@@ -136,7 +161,7 @@
 
                 // Example: in [A (state 2, unzipped), B (state 2, unzipped), C], removing A moves
                 // B to index 0, and i-- checks index 0 again so B is removed too, leaving [C].
-                if (allTask.get(i).getDownloadState() == 2 && allTask.get(i).isZipOver()) {
+                if (isFinished(allTask.get(i))) {
                     allTask.remove(i);
                     // the next task moved into this index
                     i--;
@@ -148,15 +173,9 @@
         dataBeans.clear();
 
         for (int i = 0; i < allTask.size(); i++) {
-            SelectDataBean bean = new SelectDataBean();
-            // Each task id must be decimal integer text; otherwise Integer.parseInt throws
+            // A task id that is not decimal integer text makes toDataBean throw
             // NumberFormatException out of getData.
-            bean.setBookid(Integer.parseInt(allTask.get(i).getTaskID()));
-            bean.setBookname(allTask.get(i).getFileName());
-            bean.setFileSize(allTask.get(i).getFileSize());
-            bean.setZipOver(allTask.get(i).isZipOver());
-            bean.setDownstate(allTask.get(i).getDownloadState());
-            dataBeans.add(bean);
+            dataBeans.add(toDataBean(allTask.get(i)));
         }
         // The adapter gets the filtered TaskInfo list, not the SelectDataBean copies returned to
         // the caller.
@@ -171,6 +190,54 @@
         return dataBeans;
     }
 
+    /**
+     * A task counts as finished when its download state is 2 and its unzip is over.
+     */
+    private boolean isFinished(TaskInfo task) {
+        return task.getDownloadState() == 2 && task.isZipOver();
+    }
+
+    /**
+     * Copies one task into a SelectDataBean. The task id must be decimal integer text; otherwise
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private SelectDataBean toDataBean(TaskInfo task) {
+        SelectDataBean bean = new SelectDataBean();
+        bean.setBookid(Integer.parseInt(task.getTaskID()));
+        bean.setBookname(task.getFileName());
+        bean.setFileSize(task.getFileSize());
+        bean.setZipOver(task.isZipOver());
+        bean.setDownstate(task.getDownloadState());
+        return bean;
+    }
+
+    /**
+     * Refills dataBeans from the tasks left after a DownloadSucess event, skipping finished ones
+     * as getData does, then tells the listener. Runs on the UI thread. A null list counts as
+     * empty. If a task id is not a number, dataBeans keeps its old content and the listener is
+     * not called.
+     */
+    private void refreshDataBeans(List<TaskInfo> tasks) {
+        List<SelectDataBean> beans = new ArrayList<>();
+        if (tasks != null) {
+            try {
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (!isFinished(tasks.get(i))) {
+                        beans.add(toDataBean(tasks.get(i)));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Log.e("正在下载", "refreshDataBeans: task id is not a number", e);
+                return;
+            }
+        }
+        dataBeans.clear();
+        dataBeans.addAll(beans);
+        if (downloadingChangedListener != null) {
+            downloadingChangedListener.onDownloadingChanged(dataBeans);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
